When a confirmed action's work throws, the user is left with the second modal dialog still open over the main window, with nothing to say that the work has died. The application looks busy when nothing is happening. A failed run should close that dialog and tell the user, in an error message, that the operation failed and why. The wording should be translatable: if the message bundle has an entry named after the warning's key plus ".failed", use it, otherwise a general sentence. Successful runs, warning texts and the exception's normal trip to the uncaught exception handling stay as they are.

Once the warning is approved, actionPerformed disposes the first dialog, builds a second 500 by 200 modal around opsUI, starts a worker with new Thread(this) and then calls setVisible(true). That last call blocks until something hides the dialog. The worker ends up in performAction(opsUI), and only the code inside performAction, or the user, has any reason to hide it.

That holds only as long as performAction returns in an orderly way. If it throws, the exception leaves the worker, the thread dies, and nothing in this flow touches the dialog. The default handling for an uncaught exception prints a stack trace to standard error, which a desktop user probably never sees. Since the dialog is modal over the "Main" frame, the user faces a window that suggests work in progress while the thread behind it is gone. Whether they can dismiss it by hand depends on the dialog and the manager, and I don't want the answer to matter.

The class that opens the dialog and starts the thread is the right one to handle this. Asking every performAction to catch its own exceptions spreads the same code over all the subclasses and still misses the unexpected ones, which are exactly the cases that hurt. So I tie the failure to the thread started here.

There are two natural ways to notice it. One is a try/catch around performAction in the run method. I rule that out because subclasses replace that method: DataInputUIAction and ActivityInputUIAction both have their own run and their own actionPerformed, and an inherited run started from some other dialog would not know which window to close. The other is an uncaught exception handler on the worker itself. It sees whatever escapes, whichever run is executing, errors as well as runtime exceptions, and it exists only for threads this actionPerformed starts. I take the handler.

Installing a handler on a thread displaces the default route, so it has to pass the exception on. By default a thread without its own handler falls back to its thread group, so I call uncaughtException on that group after queueing the report. An application-wide default handler or the printed stack trace therefore works as it does now. The group is still available at that point, because the handler runs on the dying thread before it has finished.

The handler needs the dialog belonging to this particular click. A field on the action would be shared between clicks, and a slow worker from an earlier one could then close a newer window. A final local named progress, captured by the handler, avoids that. It also lets me drop the awkward step of setting notice to null and assigning a second dialog to the same variable, so notice means the warning and progress means the work.

Closing the window and showing a message are Swing work, so they belong on the event thread, and invokeLater does more here than satisfy the rule. The worker starts before progress is shown, so it can fail before setVisible(true) is reached. A direct dispose from the worker could then come first, and the dialog would be shown afterwards with nobody left to close it. Because actionPerformed occupies the event thread until the modal starts pumping events, a queued report cannot run before that moment. It then hides and disposes progress and opens the error box, and actionPerformed gets control back once the user dismisses the box.

If the user has already got rid of the dialog when the worker fails, hiding and disposing it again is harmless, and the error box still appears. I think that is right: they approved the operation and should learn that it did not finish.

For the text, the warning already comes from the bundle by way of bundleMessage, so the failure wording fits beside it under the same key with ".failed" appended. The present condition checks bundle for null, the key for null and containsKey before reading the string. I need the same three checks, so they move into bundleText, which returns null when there is nothing to use. The warning branch then asks whether that result is non-null, which is the same decision as before, and infoMessage still takes precedence when infotype is set. An action may have no key at all, so failureText tests bundleMessage first; otherwise it would look up "null.failed".

Take an action with the key "closeDay" and no "closeDay.failed" entry, whose performAction throws new IllegalStateException("Till is locked"). Under the present lines the dialog stays up and the message goes only to the uncaught exception handling. Under the new ones the dialog closes and an error box titled with the action's name shows "The operation could not be completed." above "Till is locked". With a "closeDay.failed" entry in the bundle, that entry replaces the first line. If the exception is a bare new UnsupportedOperationException(), its message is null, so the second line is java.lang.UnsupportedOperationException.

I pass the two lines to JOptionPane as an array instead of joining them with a newline. Bundle texts meant for a label may contain HTML, and joined text would make the exception detail part of that markup. As separate elements they are laid out one under the other, each on its own terms.

A test should pin down that a throwing performAction lets actionPerformed return after the error box is dismissed, that this also holds when it throws at once, that a default uncaught exception handler still receives the same exception, and that a run which returns normally shows no error box. It still has to be checked that no existing bundle key already ends in ".failed" with another meaning. Subclasses with their own actionPerformed keep their present behaviour unless they call the inherited one.

@@ -3,7 +3,8 @@
  * dialog over the "Main" frame. Only if the user approves does it open a second 500x200 modal
  * hosting the shared NiceDialogInteractionManager, while run, on a new thread, passes that manager
  * to the subclass's performAction. The warning text is infoMessage when infotype is set, otherwise
- * the bundle entry keyed by bundleMessage.
+ * the bundle entry keyed by bundleMessage. If the work throws, the second modal is closed and an
+ * error box over the "Main" frame says so.
  */
 package com.daldevex.harmony.actions.dialogs;
 
@@ -14,10 +15,16 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public abstract class WarningAction extends AbstractAction implements Runnable
 {
     private NiceDialogInteractionManager opsUI;
+    /**
+     * Bundle key of the warning text. The same key followed by ".failed" may name the text shown
+     * when the work throws.
+     */
     private String bundleMessage;
     /**
      * Static, so every constructor reloads it and all instances share one bundle.
@@ -53,6 +60,18 @@
         this.opsUI=new NiceDialogInteractionManager();
     }
 
+    /**
+     * Returns the bundle entry for key, or null if there is none.
+     */
+    private static String bundleText(String key)
+    {
+        if((bundle == null) || (key == null) || !bundle.containsKey(key))
+        {
+            return null;
+        }
+        return bundle.getString(key);
+    }
+
      protected NiceDialogInteractionManager getOpsUI() {
          return opsUI;
      }
@@ -64,10 +83,10 @@
             JLabel l =  warning.getWarningLabel();
             l.setText(infoMessage);
         }
-        else if ((bundle != null) && (bundleMessage != null) && (bundle.containsKey(bundleMessage)))
+        else if (bundleText(bundleMessage) != null)
         {
             JLabel l =  warning.getWarningLabel();
-            l.setText(bundle.getString(bundleMessage));
+            l.setText(bundleText(bundleMessage));
         }
 
         ModalWindowDialogUI notice = new ModalWindowDialogUI(UIContext.get().getDefFrame("Main"), warning, 500, 300);
@@ -80,14 +99,23 @@
         {
             notice.setVisible(false);
             notice.dispose();
-            notice = null;
-            notice = new ModalWindowDialogUI(UIContext.get().getDefFrame("Main"),
-                opsUI, 500, 200);
-            opsUI.setParentUI(notice);
+            final ModalWindowDialogUI progress = new ModalWindowDialogUI(
+                UIContext.get().getDefFrame("Main"), opsUI, 500, 200);
+            opsUI.setParentUI(progress);
+            Thread worker = new Thread(this);
+            worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable failure)
+                {
+                    reportFailure(progress, failure);
+                    // The thread group is where the exception goes when no handler is set.
+                    t.getThreadGroup().uncaughtException(t, failure);
+                }
+            });
             // The worker starts before the second modal is shown, since setVisible(true) blocks
             // until that dialog is hidden.
-            new Thread(this).start();
-            notice.setVisible(true);
+            worker.start();
+            progress.setVisible(true);
         }
         else
         {
@@ -101,5 +129,35 @@
         performAction(opsUI);
     }
     
+    /**
+     * Closes the progress dialog and shows the failure. The work is queued on the event thread, so
+     * it cannot run before the modal dialog is up, even if the worker fails at once.
+     */
+    private void reportFailure(final ModalWindowDialogUI progress, final Throwable failure)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run()
+            {
+                progress.setVisible(false);
+                progress.dispose();
+                JOptionPane.showMessageDialog(UIContext.get().getDefFrame("Main"),
+                    failureText(failure), (String) getValue(NAME), JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    private Object[] failureText(Throwable failure)
+    {
+        String text = (bundleMessage == null) ? null : bundleText(bundleMessage + ".failed");
+        if(text == null)
+        {
+            text = "The operation could not be completed.";
+        }
+        String detail = failure.getLocalizedMessage();
+        // Separate elements, so that HTML in the bundle text does not swallow the detail.
+        return new Object[] { text, (detail == null) ? failure.getClass().getName() : detail };
+    }
+
     protected abstract void performAction(NiceDialogInteractionManager opsUI);
 }
